The follow test only watches the screen it tapped on. It never checks that the follow-back and the unfollow reach the server. A list that flips its label locally would still pass. A newly opened fans list should show each change.

Today the test taps "关注" on the fans list and waits until the same row's action reads "已关注". Then it unfollows from the follow list and waits until position 0 of that list's adapter reports view type -1. Both waits look at the activity whose button was just tapped. If the adapter flipped the label or dropped the row before the server answered, or even if the request failed, the test would not notice. What a user sees after leaving and coming back is never checked.

The fans list is the natural place to check both changes. Its row for the follower already shows the follow state: "关注" when I do not follow back, "已关注" once I do. A newly opened fans list for myId has to load its rows again, so the label there reflects stored state. It does not reflect the tapped view. I could check the follow list instead, but after the unfollow it is empty and offers no label to read. The fans list shows both states on the same row.

I add a small helper that opens the fans list for an account and waits until position 0 reports view type 0. It follows the same pattern the test already uses before reading a row, and it returns the activity. The test then uses it twice. After the "已关注" wait, a fresh fans list's first action must read "已关注". After the unfollow has emptied the follow list, another fresh fans list must read "关注" again. I leave the first opening and its comment as they are, so no existing check loosens. The header comment gains a sentence for the two new checks.

Take the follower's row as an example. Today the run ends once following.adapter.getItemViewType(0) == -1, whatever the server holds. With the new checks, the reopened fans list has to show "已关注" right after the follow-back and "关注" after the unfollow. If the unfollow was only applied in the follow list adapter, the last assertion fails with expected "关注" but "已关注".

@@ -3,7 +3,8 @@
  * signs in and follows it, and the first signs back in. On the fans list, the follower's row
  * offers "关注", and tapping it turns the label into "已关注". On the follow list, the row's action
  * opens a dialog whose first entry, "不再关注", unfollows; the test then waits until position 0 no
- * longer has view type 0.
+ * longer has view type 0. Each change is then checked on a freshly opened fans list: right after
+ * the follow-back the row reads "已关注", and after the unfollow it offers "关注" again.
  */
 package com.brimelin.main.setting;
 
@@ -55,6 +56,8 @@
         assertEquals("关注", action.getText().toString());
         action.performClick();
         Backend.await(() -> "已关注".contentEquals(firstAction(fans.findViewById(R.id.id_list)).getText()));
+        // The follow-back is stored on the server: a freshly opened fans list still shows it.
+        assertEquals("已关注", firstAction(openFans(myId).findViewById(R.id.id_list)).getText().toString());
 
         SettingMyFollowActivity following = LoginSteps.show(SettingMyFollowActivity.class,
                 SettingMyFollowActivity.buildIntent("我的关注", myId)).get();
@@ -65,6 +68,16 @@
         assertEquals("不再关注", unfollow.getText().toString());
         unfollow.performClick();
         Backend.await(() -> following.adapter.getItemViewType(0) == -1);
+        // The unfollow is stored as well: a freshly opened fans list offers "关注" again.
+        assertEquals("关注", firstAction(openFans(myId).findViewById(R.id.id_list)).getText().toString());
+    }
+
+    /** Opens the fans list of the given account and waits until its first user row has loaded. */
+    private static SettingMyFansActivity openFans(String accountId) {
+        SettingMyFansActivity fans = LoginSteps.show(SettingMyFansActivity.class,
+                SettingMyFansActivity.buildIntent("我的粉丝", accountId)).get();
+        Backend.await(() -> fans.adapter.getItemViewType(0) == 0);
+        return fans;
     }
 
     /** The button of the first row, once the list has laid it out. */
